The message screen does not cope well with being left or recreated in the middle of a send. If the user switches away just after tapping send, closing the screen can fail because the activity state is already saved. If the screen is recreated, it can come back with the same message still ready to send. Tapping send twice also sends twice. A screen should send its message at most once, even across recreation, finish a send it has begun, and close itself when the user is next in front of it. Opening the screen must work as before.

sendMessage starts a task straight away and keeps no record that it did so. Inside that task it looks up the application through the fragment's context, and a nested task then pops the activity's back stack. Each step quietly assumes that the fragment is still attached and in front of the user when it runs. The user can break that assumption at any moment by pressing home or rotating the device, and the fragment has no means of noticing.

Three failures follow. If the activity has already saved its state, popBackStack throws an IllegalStateException, because the fragment manager refuses such calls after that point. If the fragment has been detached, activity is null and the pop is skipped, so a recreated screen stays open as though nothing has been sent. And if context is null when the task begins, app is null too, the block under app?.let is skipped, and the message is silently lost.

I want the fragment to remember two facts: that a send has begun, and that the screen only has to close. The first, sendStarted, goes into the saved instance state, because a recreated fragment is a new object that shares no fields with the old one. The second, closePending, lets the end of the task and onResume share a single closing step. When the task ends on a resumed screen, it closes at once; otherwise the request waits for onResume, where the activity can accept the pop. Swapping in popBackStackImmediate would not help, since it makes the same saved-state check, and merely skipping the pop would leave a finished screen open.

Take a send of "hi" where the user presses home before the nested task runs. Today that task reaches popBackStack with the state already saved and throws. With the new behaviour isResumed is false, closePending stays true, and the next onResume clears it and pops once. Now take two quick taps with "hi". Today each call starts its own task, so the message is saved and handed to SendMessageWorker twice, and two pops are requested, the second of which may close whatever lies beneath. With the guard, the second call finds sendStarted true and returns, leaving one task and one pop.

Recreation is the subtler case. The restored fragment reads send_started as true and sets both flags, so it refuses a further send and closes on its first resume. The old instance may still be working at that moment, which is why I look the application up before starting the task: the save then no longer depends on the old fragment staying attached. The old instance is not resumed when it finishes, so it does not pop a second time. A screen restored without a send gets false for both flags and behaves like a fresh one.

There are limits I accept. If the process dies between the tap and the local save, the restored screen closes although the message was never stored; I prefer that small window to offering a duplicate every time. If the save throws, the nested task is never started and this screen ignores further taps, so how runTask treats exceptions still has to be checked. The nested task probably runs on the main thread, which the plain fields rely on. A missing application or dao still leads to closing, as the existing comment says.

MainActivity opens the screen through newInstance with a match id, text and image URI, and none of that needs to change. Tests should pin down that two calls to sendMessage store one message, that a send finishing while the activity is stopped closes the screen after it resumes, and that recreating the activity right after a send leaves one stored message and no send screen. A recreation without any send should keep the screen open and able to send.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message for one match. newInstance stores the match id, text and image URI as
  * arguments. sendMessage saves the message locally in the SENDING state, hands its id to
- * SendMessageWorker and then pops the activity's back stack.
+ * SendMessageWorker and then pops the activity's back stack once the screen is resumed. Only the
+ * first call on a screen sends, even if the screen is recreated afterwards.
  */
 package app.dating.ui
 
@@ -29,12 +30,43 @@
         }
     }
 
+    // Set when a send begins and kept in the saved state, so a recreated screen cannot send again.
+    private var sendStarted = false
+    // Set when the screen has nothing left to do but close.
+    private var closePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendStarted = savedInstanceState?.getBoolean("send_started") ?: false
+        closePending = sendStarted
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("send_started", sendStarted)
+    }
+
+    // Call only while resumed: the back stack cannot be popped once the state has been saved.
+    private fun closeIfPending() {
+        if (!closePending) return
+        closePending = false
+        (activity as MainActivity?)?.supportFragmentManager?.popBackStack()
+    }
+
     override fun sendMessage(imageUri: String, message: String) {
+        if (sendStarted) return
         // Throws unless the fragment was created with a match_id argument, as newInstance does.
         val matchId = arguments!!.getString("match_id")!!
         AppLog.logDebug("LocalDating", "sending message with image $imageUri and message $message")
+        // Looked up before the task starts, because the fragment may be detached while it runs.
+        val app = context?.applicationContext as BaseDatingApplication?
+        sendStarted = true
         runTask {
-            val app = context?.applicationContext as BaseDatingApplication?
             app?.let {
                 val dao = app.datingDao
                 dao?.let {
@@ -54,9 +86,9 @@
             // Runs even when the application or its dao is missing, so the screen closes whether
             // or not a message was saved.
             runTask {
-                (activity as MainActivity?)?.let { activity ->
-                    activity.supportFragmentManager?.popBackStack()
-                }
+                // When the screen is not in front, onResume closes it later.
+                closePending = true
+                if (isResumed) closeIfPending()
             }
         }
     }
